When the theme picker follows the system and the system switches between light and dark while the picker is open, only the picker's own display changes. The stored style, the charts, the light/dark holder and the Flutter screens keep the old theme. Such a switch should reach all of them, as a tapped choice does, even if the page is not listening at that moment.

Leaving the picker should send the theme-changed events whenever the theme shown differs from the one shown at opening, whether a tap or the system changed it. Today they are skipped even after a tapped choice.

The starting point is refreshThemeByCurrentSystemIfNeeded. When followSystem is true, it copies the state with a new themeType read from ThemeUtils.isDarkMode(), and it does nothing else. Its own comment says so: styleState, the stored values and the external holders stay as they are, and no effect is emitted. The picker therefore turns dark with the system, while everything that reads the theme from elsewhere stays light.

A tapped choice goes much further. changeTheme stores the follow-system flag and the style, computes realTheme, passes it to AuChartGlobalConfig and ThemeModeHolder, updates uiState and emits NotifyFlutterThemeConfig. A user who has chosen to follow the system expects a system switch to have the same reach. The need is for the second path to end where the first one does, not for a new mechanism.

The exit path has a related gap that would undo much of the benefit. It sends PostThemeChangedEventBus and OpenMainActivity only if SpManager.getStyleState() differs from the styleState in uiState. A choice is written through SpManager at once and is also reflected in uiState, so by the time the user leaves, the two values agree. The comparison cannot detect the change it is there to detect, and a system switch that stores its style would fall into the same trap.

Take a picker opened with follow-system on, a stored style of 0 and a light system, so that themeType is 0. The system then goes dark. Under the present lines themeType becomes 1, while the stored style and styleState both stay 0. On exit the check is 0 against 0, so no change event goes out. Under the new lines the stored style, styleState and themeType all become 1, the chart config receives true and ThemeModeHolder false, and exit compares a dark theme with a light opening and sends the events.

Now take a choice without follow-system: the picker opens on light, and changeTheme is called with followSystem false and styleState 1. The present code stores 1 and shows 1, so exit compares 1 with 1 and stays silent. With the new comparison, the theme shown is dark and the opening one was light, so PostThemeChangedEventBus and OpenMainActivity are emitted. This is a visible change for tapped choices as well, which is why the task names it.

To compare with the opening, I need to remember it. The state already carries savedStyle and initialFollowSystem, and deriving the opening theme from them is tempting. That fails when the system was followed, because the theme shown at opening came from ThemeUtils.isDarkMode() at that time, and a later call may give another answer. So I keep openedInDark, taken from the first value of _uiState. It has to be declared after _uiState, since property initialisers run in order.

I keep it as a Boolean instead of the raw number. Without follow-system, the initial theme is savedStyle exactly as stored, whereas changeTheme treats any styleState other than 1 as light. If an unexpected value such as 2 were stored, comparing numbers would report a change when the user picks light, although both count as light. Comparing with 1 on both sides gives the same reading everywhere.

For the shared work I split changeTheme instead of calling it from the refresh path. Calling it with followSystem true would work, but it would also write the follow-system flag again. That flag is read with isAndroidQOrLater as its argument, which is probably the default when nothing is stored, so a system switch would turn a default into an explicit preference. Only a user's choice should do that. applyTheme therefore stores the style and does the rest, while changeTheme alone writes the flag.

SystemConfigChanged probably arrives for other configuration changes too, such as rotation, so the refresh needs a condition. It returns early when the system theme matches both themeType and styleState. Checking only themeType would miss one case: with follow-system on, the picker can open with an older saved style of 0 under a dark system. The first configuration change then brings the stored style to 1. The theme shown has not changed since opening, so exit still sends no change events.

When followSystem is false, the refresh returns before it reads the system at all. A fixed light or dark choice is left untouched, which matches the present else branch that returns the same state. No storage write, holder update or effect happens in that case.

Timing matters for the Flutter notification. The effect flow has replay 0, so an emission without a subscriber is dropped. A tap happens with the page in front, but a system switch can easily happen while the app is in the background, and the activity may not be collecting then. I use subscriptionCount to note such a miss in flutterNotifyPending, and exit sends the notification again before the other events. A later notification that does have a subscriber clears the flag, so nothing is sent twice without reason.

Raising replay to 1 would be the other way to cover that miss, but it would replay whichever event came last to every new collector. A recreated activity could then receive an old finish event. Remembering one specific missed notification is narrower and leaves the delivery of all other events alone. The activity obtains this view model through viewModels, so both openedInDark and the pending flag survive a recreation of the activity.

The expression that turns ThemeUtils.isDarkMode() into 1 or 0 is repeated in several places, and the refresh now needs its result for a comparison as well. I put it into systemTheme so that the follow-system choice, the initial state and the refresh read the system in the same way. The header comment and the comments on the exit check and the refresh describe the old behaviour, so they have to change with the code.

A test should pin down a followed switch from light to dark: stored style 1, themeType 1, one Flutter notification, and the change events on exit. It should also check that a repeated configuration change emits nothing, that a fixed choice ignores the system, and that dark, then light, then dark again leaves without change events. One more case should send the switch with no collector, start collecting, and expect the notification on exit. ThemeUtils and SpManager appear to be global objects, so they probably need to be mocked.

@@ -1,9 +1,10 @@
 /*
  * Holds the theme picker state and turns user intents into persisted theme choices and one-shot
  * page events. A choice is written through SpManager at once, pushed to the chart config and
- * ThemeModeHolder, and reflected in uiState. On exit, the stored style is compared with the
- * state's styleState to decide which PageEvents precede FinishPage. Effects go through a
- * non-replaying SharedFlow that the activity collects.
+ * ThemeModeHolder, and reflected in uiState. While the system is followed, a light/dark switch
+ * of the system is applied in the same way. On exit, the theme now shown is compared with the
+ * one shown when the picker opened to decide which PageEvents precede FinishPage. Effects go
+ * through a non-replaying SharedFlow that the activity collects.
  */
 package com.quavalor.vau.home.ui.common.compose.theme
 
@@ -37,6 +38,18 @@
     private val _uiState = MutableStateFlow(buildInitialUiState())
 
     val uiState: StateFlow<ChooseYourThemeUiState> = _uiState.asStateFlow()
+
+    /**
+     * Whether the picker opened in the dark theme. With follow-system on, this cannot be worked
+     * out later from savedStyle, because the system may have switched since.
+     */
+    private val openedInDark = _uiState.value.themeType == 1
+
+    /**
+     * True when the last NotifyFlutterThemeConfig had no subscriber and was dropped.
+     */
+    private var flutterNotifyPending = false
+
     /**
      * With 8 extra slots and DROP_OLDEST, tryEmit never fails or suspends; with replay 0,
      * emissions with no subscriber are dropped.
@@ -60,7 +73,7 @@
             ChooseYourThemeIntent.FollowSystem -> {
                 changeTheme(
                     followSystem = true,
-                    styleState = if (ThemeUtils.isDarkMode()) 1 else 0
+                    styleState = systemTheme()
                 )
             }
 
@@ -85,9 +98,15 @@
     }
 
     private fun applyThemeAndExit() {
-        // Change events are emitted only when the stored style and styleState differ; otherwise
-        // only FinishPage goes out. Emission order sets handling order.
-        if (SpManager.getStyleState() != _uiState.value.styleState) {
+        // A notification that was dropped for lack of a subscriber is sent again before leaving.
+        if (flutterNotifyPending) {
+            notifyFlutter()
+        }
+        // Every choice is stored at once, so the stored style cannot tell whether anything
+        // changed. Change events are emitted only when the theme now shown differs from the one
+        // shown at opening. Emission order sets handling order.
+        val shownInDark = _uiState.value.themeType == 1
+        if (shownInDark != openedInDark) {
             _effect.tryEmit(PageEvent.PostThemeChangedEventBus)
             _effect.tryEmit(PageEvent.OpenMainActivity)
             if (!UserSession.isLoggedIn()) {
@@ -105,11 +124,7 @@
         val isAndroidQOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         val followSystem = SpManager.isStyleFollowSystem(isAndroidQOrLater)
         val realTheme =
-            if (followSystem) {
-                if (ThemeUtils.isDarkMode()) 1 else 0
-            } else {
-                savedStyle
-            }
+            if (followSystem) systemTheme() else savedStyle
         return ChooseYourThemeUiState(
             savedStyle = savedStyle,
             initialFollowSystem = followSystem,
@@ -124,14 +139,26 @@
     private fun changeTheme(followSystem: Boolean, styleState: Int) {
         // The choice is persisted immediately, not on exit.
         SpManager.saveStyleFollowSystem(followSystem)
-        SpManager.saveStyleState(styleState)
         val realTheme =
             if (followSystem) {
-                if (ThemeUtils.isDarkMode()) 1 else 0
+                systemTheme()
             } else {
                 // Any styleState other than 1 counts as light.
                 if (styleState == 1) 1 else 0
             }
+        applyTheme(
+            followSystem = followSystem,
+            styleState = styleState,
+            realTheme = realTheme
+        )
+    }
+
+    /**
+     * Stores [styleState], pushes [realTheme] to the external holders and shows it in uiState.
+     * Both a tapped choice and a switch of the followed system end here.
+     */
+    private fun applyTheme(followSystem: Boolean, styleState: Int, realTheme: Int) {
+        SpManager.saveStyleState(styleState)
         // The chart config takes a dark flag and ThemeModeHolder a light flag. realTheme 1 gives
         // true and false respectively.
         AuChartGlobalConfig.syncCurrentTheme(
@@ -147,21 +174,34 @@
                 themeType = realTheme
             )
         }
+        notifyFlutter()
+    }
+
+    private fun notifyFlutter() {
+        // An emission without a subscriber is lost, so the miss is noted and made up for on exit.
+        flutterNotifyPending = _effect.subscriptionCount.value == 0
         // The activity forwards this to ThemeConfigNotifier when one is registered.
         _effect.tryEmit(PageEvent.NotifyFlutterThemeConfig)
     }
 
     private fun refreshThemeByCurrentSystemIfNeeded() {
-        // Only themeType tracks the system here; styleState, stored values and external holders
-        // stay as they are, and no effect is emitted.
-        _uiState.update { state ->
-            if (state.followSystem) {
-                state.copy(
-                    themeType = if (ThemeUtils.isDarkMode()) 1 else 0
-                )
-            } else {
-                state
-            }
-        }
-    }
+        val state = _uiState.value
+        // A fixed light or dark choice does not depend on the system.
+        if (!state.followSystem) return
+
+        // The config may have changed for another reason, such as rotation. styleState is checked
+        // too, because it may still hold an older saved value from opening.
+        val current = systemTheme()
+        if (current == state.themeType && current == state.styleState) return
+
+        // The follow-system flag is not stored again, since the user has not chosen anything here.
+        applyTheme(
+            followSystem = true,
+            styleState = current,
+            realTheme = current
+        )
+    }
+
+    // The theme the system shows now: 0 = light, 1 = dark
+    private fun systemTheme(): Int = if (ThemeUtils.isDarkMode()) 1 else 0
 }
